Car climb blocks let an entity climb anywhere inside the block's cell. The outline shape passed to each block is ignored when deciding who may climb. Both registered variants use a thin strip along one side as their outline, the left one at the far x edge and the right one at the near x edge. Even so, a player standing against the opposite side of the cell is pulled up as if on a ladder.

Climbing should only happen when an entity is actually at or very near the block's shape, so that a strip makes only its own side climbable. Blocks that need a looser or tighter reach should be able to ask for one.

Today `isLadder` returns true unconditionally, and the comment above it says as much: always climbable, no wall contact required. The climbing logic in the game probably looks up the block at the entity's feet position and asks `isLadder`, so whichever climb block occupies that cell decides everything. The `shape` field only feeds `getShape`, which is the outline used for targeting. The two registered variants pass thin side strips, `Block.box(14, 0, 0, 16, 16, 16)` and `Block.box(0, 0, 0, 2, 16, 16)`. That strongly suggests the intent is "climb along this side", but nothing enforces it. As a result the left and right variants behave identically for climbing, and only their outlines differ.

I want `isLadder` to test the entity's bounding box against the same shape, placed at the block's position. The shape is already there and already describes the intended region, so reusing it keeps one source of truth. The outline the player sees when aiming at the block is then exactly where climbing starts.

A pure overlap test is too strict. The shape may sit right at the cell boundary next to a car wall, and a player whose box only touches the strip's face should still be able to climb. So I grow the entity's box by a small reach before testing. I default it to one sixteenth of a block, `DEFAULT_REACH = 0.0625D`, which is one pixel and matches the units the shapes are built in. Blocks that want a different margin get a second constructor taking `reach`. The existing one-argument constructor delegates with the default, so `new CarClimbBlock(Block.box(...))` keeps compiling and keeps the same outline. A negative reach makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` after the `super` call, which has to come first.

For the test itself I use `Shapes.joinIsNotEmpty(placed, Shapes.create(box.inflate(reach)), BooleanOp.AND)`, where `placed` is `shape.move(pos.getX(), pos.getY(), pos.getZ())`. I prefer this over looping over the shape's boxes and calling `AABB.intersects` by hand. It handles shapes made of several boxes, it stays within the shapes API the file already uses, and it treats two boxes that only share a face as not intersecting. That last point means a reach of exactly zero requires real overlap, not mere contact, and I say so in the helper's javadoc. An empty shape can never be climbed, so that case returns false early rather than building a join. I expose the check as a public `isWithinReach(AABB, BlockPos)` along with a `getReach()` accessor, so other code can ask the same question without duplicating the geometry.

Here are the numbers for the left variant, whose strip spans x 0.875 to 1.0 within the cell, with a player 0.6 wide standing at block x 0. With the player centred at x 0.3 the box spans 0.0 to 0.6, and grown by 0.0625 it spans -0.0625 to 0.6625. That misses the strip, so `isLadder` now returns false where it returned true before. Centred at x 0.7 the box spans 0.4 to 1.0 and overlaps the strip directly, so the result stays true. Centred at x 0.5 the grown box ends at 0.8625, just short of 0.875, so the player does not climb. Centred at x 0.6 the grown box reaches 0.9625, so the player does. The right variant mirrors this on the low x side.

Growing the box also extends it vertically and along z. That makes no difference for the current shapes, which span the full height and depth of the cell. A partial-height shape would simply become climbable a little above and below its edges, which is consistent with the idea of reach.

The climbing hook passes a living entity, so I read `entity.getBoundingBox()` directly. I keep the check cheap: one shape move and one join per call. I do not cache the placed shape per position, because positions vary and the shapes are tiny.

Several comments become false and need rewording. The class javadoc promises climbing for any entity overlapping the block's position. The constructor javadoc describes the shape only as an outline. The note on `getCollisionShape` says empty collision plus `isLadder` returning true lets anyone inside climb. All three should now say that the shape is also the climbable region, and that climbing needs the entity to be within reach of it. `getShape`, `getVisualShape`, the empty collision and the block properties stay as they are.

A test should pin the boundary cases with the default reach. For the left variant, a box ending at x 0.8125 in the cell must not climb, and one ending at 0.8126 must. A box ending exactly at 0.875 with reach zero must not climb. For the right variant, a box starting at x 0.1875 must not climb, and one starting slightly below it must. A further test should check that a shape built from two separate boxes is climbable near either box, and that constructing with a negative reach throws.

@@ -8,24 +8,41 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * An invisible, zero-collision block that lets entities overlapping its position
- * climb as if on a vanilla ladder (see {@link net.minecraft.world.level.block.LadderBlock}).
+ * An invisible, zero-collision block that lets entities climb as if on a vanilla ladder
+ * (see {@link net.minecraft.world.level.block.LadderBlock}) while they are within reach of its shape.
  *
- * <p>The shape passed to the constructor is used as the block's outline shape.
+ * <p>The shape passed to the constructor is used as the block's outline shape and as its climbable
+ * region: an entity standing in the block's position only climbs when its bounding box, grown by the
+ * block's reach, overlaps that shape. A thin shape along one side therefore makes only that side climbable.
  */
 public class CarClimbBlock extends Block {
 
+    /** Default distance, in blocks, an entity's bounding box may be from the shape and still climb. */
+    public static final double DEFAULT_REACH = 0.0625D;
+
     private final VoxelShape shape;
+    private final double reach;
 
     /**
-     * @param shape  the outline shape of the block
+     * @param shape  the outline shape of the block, also used as its climbable region
      */
     public CarClimbBlock(VoxelShape shape) {
+        this(shape, DEFAULT_REACH);
+    }
+
+    /**
+     * @param shape  the outline shape of the block, also used as its climbable region
+     * @param reach  how far, in blocks, an entity's bounding box may be from the shape and still climb;
+     *               must not be negative
+     */
+    public CarClimbBlock(VoxelShape shape, double reach) {
         // Strength 0 breaks instantly, while Float.MAX_VALUE blast resistance means explosions
         // never remove it. Because of noOcclusion, neighbouring faces still render.
         super(BlockBehaviour.Properties.of()
@@ -34,15 +51,36 @@
                 .noCollission()
                 .strength(0f, Float.MAX_VALUE)
                 .lightLevel(s -> 0));
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         this.shape = shape;
+        this.reach = reach;
     }
 
     // ── Ladder behaviour ──────────────────────────────────────────────────────
 
     @Override
     public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity) {
-        // Always climbable, no wall contact required.
-        return true;
+        // Climbable only while the entity is within reach of the shape; no wall contact required.
+        return isWithinReach(entity.getBoundingBox(), pos);
+    }
+
+    /**
+     * Whether the given box, grown by this block's reach, overlaps the shape placed at {@code pos}.
+     * Boxes that only touch the shape's faces do not count, so a reach of zero needs real overlap.
+     */
+    public boolean isWithinReach(AABB box, BlockPos pos) {
+        if (shape.isEmpty()) {
+            return false;
+        }
+        VoxelShape placed = shape.move(pos.getX(), pos.getY(), pos.getZ());
+        return Shapes.joinIsNotEmpty(placed, Shapes.create(box.inflate(reach)), BooleanOp.AND);
+    }
+
+    /** @return how far, in blocks, an entity's bounding box may be from the shape and still climb */
+    public double getReach() {
+        return reach;
     }
 
     // ── Shapes ────────────────────────────────────────────────────────────────
@@ -55,8 +93,8 @@
     }
 
     /**
-     * Empty collision together with isLadder returning true lets entities inside the block climb
-     * without standing against anything.
+     * Empty collision together with isLadder lets entities inside the block climb without standing
+     * against anything, as long as they are within reach of the outline shape.
      */
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext ctx) {
